After a user changes their profile or interests on the edit screens and comes back with Back or Up, the profile screen still shows the old name, details, interests and photos. The data is fetched only once, when the screen is first created. The only way to see the edits is to leave the screen and open it again. When the screen comes back into view, it should show the current profile. Loading the profile a second time must replace the photo slider's contents. It must not stack a second copy of the images on top of the first.

Today the profile is requested in exactly one place: onCreate calls operation(), which queues a single GET. When that reply parses, the handler fills the text views, appends one row per image URL to sliderImages and calls LoadSliderImages. The edit screens are opened with startActivity on top of this activity, and nothing asks for a result. When the user comes back from ProfileEdit, the activity goes through onRestart. That method only restarts the slider's auto-cycling. No request is made, so everything the user just changed is hidden until the activity is created again. ProfileCustom can start a fresh ProfileNew, which would fetch, but the plain Back path from ProfileEdit never does.

The obvious fix is to call operation() again from onRestart. onRestart already pairs with onStop for the cycling, and it runs only when the screen returns from being stopped. I prefer it to onResume, because onResume also runs right after onCreate and would send two requests on every first launch. I also prefer it to startActivityForResult, because that would need the edit screens to report results, and those screens live in other files. A cost of onRestart is that coming back from the home screen also refetches. For a single small GET I accept that, since the data may have been changed elsewhere in the meantime.

Calling operation() a second time is not enough on its own, because the code was written for a single reply. The field comment on sliderImages says rows are appended and never removed. The handler only ever adds rows, and LoadSliderImages only ever adds slides to imageSlider with addSlider. Take a profile with two images. On first load sliderImages holds two rows and the slider shows two slides. If a second reply with the same two images arrived under the present lines, sliderImages would grow to four rows. LoadSliderImages would then add all four as new slides to the two already there, giving six slides with every picture repeated. So both the list and the view have to be reset per reply.

For the list, I clear sliderImages in the handler just before the image loop. It belongs there rather than at the top of onResponse. If the reply is missing a key and throws JSONException earlier, the catch block's promise still holds: nothing already on screen is reset. The user keeps the old slides and gets the toast, the same as today. For the view, LoadSliderImages calls imageSlider.removeAllSliders() before the loop that adds slides. The slide count then equals the row count of the reply that triggered it. With the same two-image profile, a reload gives two rows and two slides, not six. If the user removed one image while editing, it gives one row and one slide.

There is an edge case when a reply has an empty "images" array. The list is cleared, removeAllSliders empties the slider, and the transformer, indicator, animation and duration are still applied as before. The slider ends up empty, which matches the server's data. Under the present lines, old slides would have stayed. The bundle "extra" values are still taken from the loop index, so after a reload they start again at "0".

The interests need one more step. onCreate applies the values saved in SessionManager for Slidebook, Slidecook, Slidefit and Slidemusic right after queuing the request, so they show while the reply is in flight. The interest editor probably stores the new choices there. If onRestart only refetched, the old interest text would stay until the reply arrived, or for good if the request failed. So I move the four guarded blocks unchanged into a private method, and call it from onCreate in the same spot and from onRestart next to operation(). The order matches onCreate: the request is queued first, the saved values are applied synchronously, and the reply's "slider" values replace them when it parses. The guards stay as they are, so empty saved values still leave the views alone.

Some behaviour stays as it is and I note it rather than change it. The dropdown and slider loops still write only the indices present. A shorter array on reload leaves the remaining fields with whatever they showed before. That is already documented for a single reply. A failed reload shows the same "Error" toast the first load would, because the error listener is shared. The Log.v of the saved cooking value stays in onCreate only.

Several comments become false or incomplete and need fixing. These are the sliderImages field comment about rows never being removed, the LoadSliderImages doc that says it only adds, and the header's description of onRestart as only resuming cycling. The comment in onCreate that described the saved-interest rules moves with the code into the new method's doc.

A test should pin the slide count across two replies. Deliver a reply with two image URLs, simulate stop and restart, and deliver the same reply again. The slider should hold two slides and sliderImages two rows. Then deliver a reply with one image and expect one of each. A second test should show that restarting issues a new request, and that a changed username in the second reply appears in the name view. A third should show that a JSONException thrown before the images leaves the earlier slides in place.

@@ -4,7 +4,9 @@
  * delivers the reply later, so those saved values appear first and are replaced by the server's
  * "slider" values once the reply parses. The response handler fills name, age, about, work and
  * four dropdown fields, collects image URLs into sliderImages, and hands them to LoadSliderImages
- * to build the auto-cycling slider. onStop and onRestart pause and resume that cycling.
+ * to build the auto-cycling slider. onStop and onRestart pause and resume that cycling, and
+ * onRestart also reapplies the saved interests and fetches the profile again, so edits made on
+ * the edit screens show up on return.
  */
 package com.weltatra.likeus.profile;
 
@@ -61,8 +63,8 @@
     ArrayList<DataModel> strImages = new ArrayList<>();
     /**
      * Each row holds "title", "image" and "details" keys and is built by the response handler;
-     * LoadSliderImages reads only "image". Rows are appended and never removed, so each run of the
-     * handler adds to what is already here.
+     * LoadSliderImages reads only "image". The handler clears the list before appending a reply's
+     * rows, so after a reload it holds only the latest reply's images.
      */
     private ArrayList<HashMap<String, String>> sliderImages = new ArrayList<>();
     @Override
@@ -105,8 +107,16 @@
 
         Log.v("Get Slidecook", "Slidecook cooking saved " + sessionManager.getSlidecook(this, "Slidecook"));
 
-        // A saved interest is applied only when non-empty. The getters return "" for a key never
-        // stored, so on a first run these views keep their layout text until the reply fills them.
+        applySavedInterests();
+
+    }//OnCreate Ends
+
+    /**
+     * Shows the interests saved in SessionManager while a profile request is in flight. A saved
+     * interest is applied only when non-empty. The getters return "" for a key never stored, so on
+     * a first run these views keep their layout text until the reply fills them.
+     */
+    private void applySavedInterests(){
         if(sessionManager.getSlidebook(this,"Slidebook") != null && !TextUtils.isEmpty(sessionManager.getSlidebook(this,"Slidebook"))){
             tv_Profile_Books.setText(sessionManager.getSlidebook(this, "Slidebook"));
         }
@@ -119,8 +129,7 @@
         if(sessionManager.getSlidemusic(this,"Slidemusic") != null && !TextUtils.isEmpty(sessionManager.getSlidemusic(this,"Slidemusic"))) {
             tv_Profile_Music.setText(sessionManager.getSlidemusic(this, "Slidemusic"));
         }
-
-    }//OnCreate Ends
+    }
 
     /**
      * Builds the profile URL from the saved user id and token; if either was never saved, its
@@ -194,6 +203,9 @@
                     JSONArray jsonArray2 = jsonObject1.getJSONArray("images");
 
                     Log.v("JArray",jsonArray2.toString());
+                    // Rows from an earlier reply are dropped first, so a reload after returning
+                    // to this screen replaces the images instead of appending to them.
+                    sliderImages.clear();
                     for (int k = 0; k < jsonArray2.length(); k++)
                     {
                         String img = jsonArray2.getString(k);
@@ -231,11 +243,15 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
     /**
-     * Adds one TextSliderView per row, then sets the transformer, indicator, animation and timing.
-     * These settings are applied even when there are no rows.
+     * Removes the slides already shown, adds one TextSliderView per row, then sets the
+     * transformer, indicator, animation and timing. These settings are applied even when there
+     * are no rows, in which case the slider is left empty.
      */
     private void LoadSliderImages()
     {AppLog.Log("TAG", "LoadSliderImages size Outside:" + sliderImages.size());
+
+        // Slides from an earlier reply are removed so each reply shows only its own images.
+        imageSlider.removeAllSliders();
 
         if (sliderImages !=null && sliderImages.size() > 0) {
             AppLog.Log("TAG", "LoadSliderImages size Inside:" + sliderImages.size());
@@ -329,6 +345,10 @@
         super.onRestart();
         // Cycling starts again when the screen comes back into view.
         imageSlider.startAutoCycle();
+        // The profile may have been changed on an edit screen, so it is fetched again. As in
+        // onCreate, saved interests show until the reply replaces them along with the slides.
+        operation();
+        applySavedInterests();
     }
     @Override
     public void onSliderClick(BaseSliderView slider) {
